The wait and notify operations repeat the same clone-and-append-fragment steps, and the eq and ne comparisons repeat the same fragment-chaining steps. Each pair should share one implementation, so that a fix to how fragments are chained cannot drift between them. Behaviour must not change.

Today `waits` and `notifies` both start the same way. Each casts `clone()` to `WaitingSetPrimStoreLit` and appends this store's `getSeqFragment()` to the clone's fragment. Only then does each call its own strategy method on the clone and return the clone. `eq` and `ne` are the same kind of pair. Each builds a new `SeqFragment` from this store's fragment, appends `op2`'s fragment to it and installs the result on `op2` with `setSeqFragment`. Only the final delegation, `eq(op2)` or `ne(op2)`, differs. The order of the fragments matters: the store's code goes first, then the operand's. That order is written out twice, and nothing keeps the two copies in step.

I will pull each shared prefix into a private helper. One helper returns the prepared clone. The other chains the fragments onto `op2`. Both stay private, so the public surface does not change. `PrimLitFactory` builds this class, and the strategy interfaces reach it through `getWaitingSetPrimStoreLit`. Neither relies on anything new. I considered moving the clone logic into `AbstractCCPrimStoreLit`, which would also suit sibling stores. But the cast and the WaitingSet strategy are specific to this class, and changing the base class could affect other store types. Keeping the helpers here is the narrow option.

Behaviour stays identical. Take `waits("L")`. Before and after, the caller gets a fresh clone whose fragment is the clone's own code followed by this store's code, and the strategy's `waits("L")` has been applied to it. This store is untouched. Take `eq(op2)`. Before and after, `op2` is changed in place to carry a new fragment that holds this store's code and then `op2`'s previous code. Then `getWaitingSetLitInterface().eq(op2)` runs. The in-place change to `op2` is a side effect callers may depend on, so the helper keeps it rather than copying `op2`. The comment about the fragment ordering moves into the chaining helper. The ClassCastException note stays beside the `getWaitingSetLitInterface` call in `eq`.

A test should pin three things. After `waits` or `notifies`, the returned store is a different object from the receiver, and its fragment ends with the receiver's fragment. After `eq` or `ne`, `op2`'s fragment begins with the store's fragment and still contains its old one.

@@ -34,16 +34,23 @@
      * store.
      */
     public WaitingSetPrimStoreLitInterface waits(String lock) {
-	WaitingSetPrimStoreLit clone = (WaitingSetPrimStoreLit) clone();
-	clone.getSeqFragment().addSeqFragment(getSeqFragment());
+	WaitingSetPrimStoreLit clone = cloneWithSeqFragment();
 	clone.getWaitingSetPSLStrategy().waits(lock);
 	return clone;
     }
 
     public WaitingSetPrimStoreLitInterface notifies(String lock, String thread, boolean notifyAll) {
+	WaitingSetPrimStoreLit clone = cloneWithSeqFragment();
+	clone.getWaitingSetPSLStrategy().notifies(lock,thread,notifyAll);
+	return clone;
+    }
+
+    /**
+     * Clones this store and appends this store's sequence fragment to the clone's.
+     */
+    private WaitingSetPrimStoreLit cloneWithSeqFragment() {
 	WaitingSetPrimStoreLit clone = (WaitingSetPrimStoreLit) clone();
 	clone.getSeqFragment().addSeqFragment(getSeqFragment());
-	clone.getWaitingSetPSLStrategy().notifies(lock,thread,notifyAll);
 	return clone;
     }
 
@@ -56,21 +63,23 @@
     }
 
     public java.util.List eq(WaitingSetLit op2) {
-	// Builds a new fragment holding this store's code followed by op2's, and installs it on op2 so
-	// the value's eq emits the store's code before the comparison; op2 is changed in place.
-	SeqFragment s = new SeqFragment(getSeqFragment());
-	s.addSeqFragment(op2.getSeqFragment());
-	op2.setSeqFragment(s);
+	prependSeqFragmentTo(op2);
 	// The cast in getWaitingSetLitInterface requires the r-value to be a WaitingSetLitInterface,
 	// otherwise ClassCastException.
 	return getWaitingSetLitInterface().eq(op2);
     }
 
     public java.util.List ne(WaitingSetLit op2) {
+	prependSeqFragmentTo(op2);
+	return getWaitingSetLitInterface().ne(op2);
+    }
+
+    private void prependSeqFragmentTo(WaitingSetLit op2) {
+	// Builds a new fragment holding this store's code followed by op2's, and installs it on op2 so
+	// the value's comparison emits the store's code first; op2 is changed in place.
 	SeqFragment s = new SeqFragment(getSeqFragment());
 	s.addSeqFragment(op2.getSeqFragment());
 	op2.setSeqFragment(s);
-	return getWaitingSetLitInterface().ne(op2);
     }
 
 }
